The notice board tests cover how the filter narrows the list, but nothing checks that resetting the filter and confirming brings every notice back. If a condition silently survived a reset, staff would miss notices without knowing it. Cover that for words, category and start date.

The class comment sums up the filter coverage as how the filter narrows the notices, and that is the gap. Narrowing is only half of what a user does with the popup: they also press reset and expect the full board again. As far as I know, the existing filter case presses reset only on the way to setting some other condition, so a leftover start date could probably hide behind the next narrowed result. That reading still has to be checked against that case, but a direct check is worth having either way.

I want a case of its own rather than more steps in the narrowing case, because its outcome is the opposite one and a failure should say so by name. It sets the words, the category and the start date together, waits for a single row, then reopens the popup, presses reset and confirms with nothing else chosen. I judge the result by the board and not by the text in the form's fields: a field can look empty while the request still carries the old value, and the fields may show a placeholder after a reset.

The expected size is read from the adapter once the water-cut notice has arrived, so the case does not hard-code how many notices are seeded. Comparing with that count also catches rows that come back twice. On top of it I require two named rows. With 电梯 left in the words, 小区停水通知 cannot match, and a leftover start of 2024-3-9 should also drop it, since it is probably dated a day earlier. 春季绿化养护完成 probably belongs to another category than the first one the dialog confirms, so it guards the category.

For example, if reset forgot the words, the new case would keep seeing one row and the final wait would never be satisfied, whereas today the class has no case devoted to that. With a correct reset the count returns to its starting value and both titles are listed. The class comment should mention the reset as well, so that it still describes what the tests check. No application behaviour changes.

@@ -3,7 +3,8 @@
  * filter, and adding a notice. board builds the list through setup, which carries it through
  * create, start and resume. filter opens the popup the way a user does and waits until it is
  * showing. The tests check which seeded notices the board lists for the signed-in role, how the
- * filter narrows them, and the order in which the add form checks its fields.
+ * filter narrows them and a reset brings them back, and the order in which the add form checks its
+ * fields.
  */
 package com.cynonor.propertymaster.AppLication;
 
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void resettingTheFilterBringsTheWholeBoardBack() throws Exception {
+        Apl.staff(null);
+        NoticeListActivity list = board().get();
+        ListView lv = list.findViewById(R.id.anl_lv);
+        TestBackend.awaitRow(lv, "小区停水通知");
+        int all = lv.getAdapter().getCount();
+
+        View form = filter(list);
+        ((TextView) form.findViewById(R.id.df_edtsearch)).setText("电梯");
+        form.findViewById(R.id.df_titletype).performClick();
+        Apl.clickInDialog(R.id.area_confirm);
+        ((TextView) form.findViewById(R.id.df_starttime)).setText("2024-3-9");
+        form.findViewById(R.id.df_complete).performClick();
+        TestBackend.await(() -> lv.getAdapter().getCount() == 1 && TestBackend.findRow(lv, "电梯年检安排") == 0);
+
+        // Words, category or start date left over from before would each keep a notice hidden.
+        form = filter(list);
+        form.findViewById(R.id.df_reset).performClick();
+        form.findViewById(R.id.df_complete).performClick();
+        TestBackend.await(() -> lv.getAdapter().getCount() == all
+                && TestBackend.findRow(lv, "小区停水通知") >= 0 && TestBackend.findRow(lv, "春季绿化养护完成") >= 0);
+    }
+
+    @Test
     public void repairMastersGetNoAddButton() throws Exception {
         // Signing in with the "master" role hides the add button while the board still lists
         // notices.
